A Picture can be built from a stream, but there is no way to put one back out in that form. Code that retags or copies a file has to rebuild the layout by hand from the public fields, and can easily get the order, the text encodings or the length prefixes wrong. A Picture should be able to write itself in the layout that read expects, with every field included. It should also report its size in bytes beforehand, since an enclosing container usually states that size first. Reading must behave exactly as it does today.

The class handles one direction only. read takes the type, a counted MIME text, a counted description, four integers and a counted block of image bytes, and hands them all to the constructor. The other outlet described in the header comment is populate, which passes only the bytes and the type to a MetadataBuilder. The description, the dimensions and the colour values therefore have no route back to a stream except through code that someone writes elsewhere against the public fields.

Such code would have to repeat knowledge that lives only in read: the field order, that the MIME text is ASCII while the description is UTF-8, and that each length sits directly before the bytes it counts. At present the two charsets are a local variable in read that is assigned twice, so nothing outside that method can share them. That is the main reason to put the writer in this class, next to the reader, and not in a helper somewhere else.

I want two public methods, writeTo and encodedLength. writeTo takes a DataOutput. It could return a byte array instead, but the image is by far the largest part, and an array would mean holding a second full copy of it just to pass it along. With DataOutput the bytes go straight from data to the destination, and a caller who does want an array can wrap a ByteArrayOutputStream in a DataOutputStream.

encodedLength exists because an enclosing block normally announces its size before its content, and a caller should not have to write the entry once merely to measure it. The total is the fixed integers plus three variable parts. There are eight integers: type, MIME length, description length, width, height, depth, colour count and data length, which makes 32 bytes. I return a long, because a data array near the largest int length plus those 32 bytes would overflow an int and come out negative. Whether a container accepts an entry of that size is for the container code to decide.

A worked example shows where a handwritten version would go wrong. Take type 3, MIME "image/png", description "café", 300 by 300, depth 24, colour count 0 and four bytes of data. Today read turns such a stream into a Picture and there it ends. With the new methods, encodedLength gives 32 + 9 + 5 + 4, which is 50, because the é takes two bytes in UTF-8. Using the character count of the description would give 49, and a reader trusting that prefix would start the width one byte too early. Both the size and the prefixes therefore come from the encoded bytes, never from String.length.

The smallest case is worth checking too. With an empty MIME text, an empty description and an empty data array, encodedLength gives 32 and writeTo emits the eight integers with three zero lengths among them. No special branch is needed, since writing a zero-length array emits nothing after its prefix.

The two charsets become constants that read, writeTo and encodedLength all use. In read this replaces the reassigned local, and the calls keep their order: the MIME length and text are still consumed before the description length and text, with the same charsets and the same normalize call. Reading gives the same results as before. I also extend the comment on read to say that writeTo mirrors its order, because the two methods now have to change together.

A byte-for-byte copy is not always possible, and the comments should say so. read passes the MIME text through MimeTypeUtil.normalize, so what gets written is the normalised text, which may differ from the source. A character outside ASCII in mimeType is written as a question mark, which is what getBytes does with characters it cannot encode. Malformed UTF-8 in a description has probably already become replacement characters during reading, so it may come back out at a different length. The prefixes stay consistent in all these cases because they count the bytes actually written.

Byte order needs one check. DataOutput.writeInt always writes the high byte first. ByteReader.readInt probably reads the same way, since one read call is used for every integer here and network order is usual for this kind of block, but that should be confirmed in ByteReader before relying on the pair. If it turned out to be little-endian, writeTo would have to reverse each integer.

On failures, writeTo encodes both texts before it writes anything, so a null mimeType or description fails before the first byte goes out and leaves no half-written entry. An IOException from the destination simply propagates, and whatever was already written stays there, as with any stream writer. The data array is written as it stands at the time of the call, with no copy taken.

The key test is a round trip: write a Picture with distinct values in every field and a non-ASCII description, read the result back and expect an equal object, using a MIME text that normalisation leaves alone. Distinct numbers matter, because equal width and height would hide a swap. A second test should compare the exact bytes for a small picture, so that a matching mistake in reader and writer cannot cancel out. A third should check that encodedLength equals the number of bytes written, both for the café example and for the all-empty one.

@@ -1,11 +1,14 @@
 /*
  * Immutable picture metadata entry holding type, MIME type, description, dimensions, colour depth
- * and count, and the raw image bytes. read builds one from a ByteReader in a fixed field order.
+ * and count, and the raw image bytes. read builds one from a ByteReader in a fixed field order,
+ * and writeTo puts one out in that same order, with encodedLength giving its size in bytes.
  * populate passes only the bytes and the type to a MetadataBuilder. equals and hashCode cover
  * every field, comparing the bytes by content.
  */
 package app.picture;
 
+import java.io.DataOutput;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -16,6 +19,14 @@
 import media.MimeTypeUtil;
 
 public final class Picture implements MetadataEntry {
+    // Shared by read, writeTo and encodedLength, so that both directions use the same encodings.
+    private static final Charset MIME_CHARSET = StandardCharsets.US_ASCII;
+    private static final Charset DESCRIPTION_CHARSET = StandardCharsets.UTF_8;
+
+    // The eight integers present in every entry: type, MIME length, description length, width,
+    // height, depth, colour count and data length.
+    private static final long FIXED_LENGTH = 8L * Integer.BYTES;
+
     public final String mimeType;
     public final int type;
     public final byte[] data;
@@ -50,15 +61,15 @@
     /**
      * Stream order: type, MIME length then ASCII MIME text, description length then UTF-8 text,
      * width, height, depth, colour count, data length, and finally the data; each length comes
-     * directly before the bytes it counts.
+     * directly before the bytes it counts. writeTo mirrors this order, so the two must be changed
+     * together. The MIME text is normalised here, so mimeType may differ from the text in the
+     * stream.
      */
     public static Picture read(ByteReader reader) {
         int pictureType = reader.readInt();
 
-        Charset charset = StandardCharsets.US_ASCII;
-        String mimeType = MimeTypeUtil.normalize(reader.readString(reader.readInt(), charset));
-        charset = StandardCharsets.UTF_8;
-        String description = reader.readString(reader.readInt(), charset);
+        String mimeType = MimeTypeUtil.normalize(reader.readString(reader.readInt(), MIME_CHARSET));
+        String description = reader.readString(reader.readInt(), DESCRIPTION_CHARSET);
         int width = reader.readInt();
         int height = reader.readInt();
         int depth = reader.readInt();
@@ -68,6 +79,45 @@
         byte[] pictureData = new byte[length];
         reader.readBytes(0, pictureData, length);
         return new Picture(pictureType, mimeType, description, width, height, depth, colors, pictureData);
+    }
+
+    /**
+     * Number of bytes that writeTo produces, for callers that must state the size of the entry
+     * before its content. It is a long because the parts can add up to more than an int holds.
+     */
+    public final long encodedLength() {
+        return FIXED_LENGTH
+                + this.mimeType.getBytes(MIME_CHARSET).length
+                + this.description.getBytes(DESCRIPTION_CHARSET).length
+                + this.data.length;
+    }
+
+    /**
+     * Writes every field in the order documented at read, with integers high byte first. The MIME
+     * text goes out as held in mimeType, and any character outside ASCII becomes a question mark.
+     */
+    public final void writeTo(DataOutput out) throws IOException {
+        // Both texts are encoded before anything is written, since their prefixes count bytes
+        // rather than characters, and so that a missing text leaves no partial entry behind.
+        byte[] mimeBytes = this.mimeType.getBytes(MIME_CHARSET);
+        byte[] descriptionBytes = this.description.getBytes(DESCRIPTION_CHARSET);
+
+        out.writeInt(this.type);
+        writeCounted(out, mimeBytes);
+        writeCounted(out, descriptionBytes);
+        out.writeInt(this.width);
+        out.writeInt(this.height);
+        out.writeInt(this.colorDepth);
+        out.writeInt(this.colorCount);
+        writeCounted(out, this.data);
+    }
+
+    /**
+     * Writes the length of the array, then its bytes.
+     */
+    private static void writeCounted(DataOutput out, byte[] bytes) throws IOException {
+        out.writeInt(bytes.length);
+        out.write(bytes, 0, bytes.length);
     }
 
     @Override
